The night sky layer fades stars in over a fixed band of sun elevations, from +1 down to -15, and always lets them reach full opacity under a clear, mist-free sky. A scene cannot make stars appear later in dusk, reach full strength sooner, or stay dimmer overall, for example on a bright or stylised landscape. Scenes should be able to set the sun elevations over which stars fade in and a cap on how bright they get. Changes should take effect right away while the layer is on stage. Out-of-range values should be clamped or rejected, not produce broken alpha.

Today `computeNightFactor` reads the sun elevation from the model and returns 0 at or above 1 and 1 at or below -15. In between it returns `(1 - value) * 1 / 16`. `updateStarAlpha` then multiplies the clear share of the mist at this sprite's height by that factor and hands the result to `starSheet.setAlpha`. Both ends of the fade band and the top of the alpha range are literals, so every scene that builds this sprite gets the same dusk curve and the same peak brightness. There is no way to tune either from outside.

I want two knobs. One is a twilight range, the elevation at which stars start to show and the elevation at which they reach full strength. The other is a star brightness cap between 0 and 1. Both concern how visible the star sheet is over the night, so they belong together here and not in the sheet itself. The sheet only knows its alpha and knows nothing of sun elevation.

For the range I keep two float fields initialised from constants equal to today's literals. The interpolation becomes `(twilightStartElevation - value) / (twilightStartElevation - fullNightElevation)`. With the defaults that is `(1 - value) / 16`, the same number the current expression gives, so existing scenes see no change. The javadoc on `computeNightFactor` names the fixed +1 and -15. I reword it so those are the defaults, and its -7 → 0.5 example stays true under them.

I could instead have exposed a single "night offset" that shifts both ends together. But the band width decides how fast stars fade in, and a scene that wants a short, sharp fade could not get it from an offset alone. Two ends are barely more code and cover both needs.

The setter `setTwilightRange(start, end)` has to guard the division. If start equals end the divisor is zero. If start is below end the comparisons in `computeNightFactor` overlap, and the middle branch is never reached, so the fade collapses into a jump from 0 to 1 at start. An infinite start makes the expression NaN. So I require both values to be finite and start to be strictly greater than end, and I throw `IllegalArgumentException` otherwise. A bad range is a programming error in the caller, not something to quietly repair. If the values equal the current ones the setter returns early, so repeated calls from a settings screen do no work.

For brightness, quietly clamping to 0..1 is the friendlier contract. A slider that overshoots slightly should not crash the scene. NaN is the one input that clamping cannot make sensible, because `Math.max` and `Math.min` would carry it through into the alpha, so I reject it. The stored value scales the alpha in `updateStarAlpha`. The expression becomes `alpha * nightFactor * starBrightness`, and I update the comment's worked example to include it.

Brightness 0 needs a decision. Multiplying by zero would leave the sheet visible at alpha 0, still drawn and still blinking for nothing. In `updateStars` I set the sheet's visibility to `isVisible && starBrightness > 0`. Shooting stars keep following `isVisible` alone, because the cap is about the star sheet, and a scene that turns down the stars may still want the occasional meteor. `updateStarAlpha` still runs in that case and writes alpha 0 to a hidden sheet, which is harmless.

Both setters need the change to show at once. Right now stars are only recomputed from model events, stage entry, or light and mist deltas. Changing a knob while the sky sits still would otherwise do nothing until the next light change. I add a small private `refreshStars` helper that calls `updateStars` only when the sprite is on stage and not disposed. That mirrors the guards that `handleEvent` and `onOnStageChanged` already apply before touching the model. When the sprite is off stage the new values are simply stored. `onOnStageChanged(true)` already calls `updateStars`, so they are picked up on entry.

I add getters for the three values, so a settings UI can show the current state without keeping its own copy. The public names are new, and nothing existing changes signature. `SkyScene` builds this sprite with `new NightSky(this)` and keeps it in a field, and that keeps compiling with the same defaults.

Some worked values. At sun elevation -7 with the default range, both the present and the new code give a night factor of (1 + 7) / 16 = 0.5. With the range set to start -6 and end -18, the same -7 gives (-6 + 7) / 12 ≈ 0.083, so stars are only faint. At elevation 0 the present code gives 1 / 16 = 0.0625 and the sheet is visible, while under that range 0 is at or above -6, the factor is 0, and the sheet and shooting stars are hidden. For alpha, mist alpha 0.25 and night factor 0.5 give 0.375 today. With brightness 0.6 they give 0.75 × 0.5 × 0.6 = 0.225.

The overcast branch of `updateStars` returns before the night factor is computed, so neither knob affects it. The sheet stays hidden under overcast as before. `handleEvent` still decides when to recompute from model deltas, and nothing about that changes.

A test should pin down several things. With the defaults, the night factor at elevations 2, 1, -7, -15 and -20 must equal today's values of 0, 0, 0.5, 1 and 1. A custom range must interpolate between its own ends and reach exactly 0 and 1 at them. `setTwilightRange` must throw for equal ends, reversed ends, NaN and infinity, and must leave the previous range in place when it throws. `setStarBrightness` must clamp -0.5 to 0 and 1.5 to 1 and must reject NaN. Brightness 0 must hide the star sheet but not the shooting stars. Calling a setter while on stage must change the sheet's alpha without any model event.

@@ -17,7 +17,15 @@
 
 public class NightSky extends SkyChildSprite {
 
+private static final float DEFAULT_TWILIGHT_START_ELEVATION = 1;
+private static final float DEFAULT_FULL_NIGHT_ELEVATION = -15;
+
 private float nightFactor = 1;
+// Sun elevations at which stars begin to appear and at which they reach full strength.
+private float twilightStartElevation = DEFAULT_TWILIGHT_START_ELEVATION;
+private float fullNightElevation = DEFAULT_FULL_NIGHT_ELEVATION;
+// Upper bound for star opacity, 0..1.
+private float starBrightness = 1;
 public ShootingStarField shootingStars;
 private ColorAlpha transform = new ColorAlpha();
 private StarSheet starSheet = new StarSheet();
@@ -44,20 +52,62 @@
 }
 
 /**
- * Maps sun elevation linearly to 0..1 between +1 and -15; an elevation of -7 gives (1 + 7) / 16 =
- * 0.5.
+ * Sets the sun elevations between which stars fade in: none at or above start, full strength at
+ * or below end. Both must be finite and start must be greater than end.
+ */
+public void setTwilightRange(float start, float end) {
+	if (!Float.isFinite(start) || !Float.isFinite(end) || start <= end) {
+		throw new IllegalArgumentException("twilight start must be above full night elevation: " + start + ", " + end);
+	}
+	if (start == twilightStartElevation && end == fullNightElevation) return;
+
+	twilightStartElevation = start;
+	fullNightElevation = end;
+	refreshStars();
+}
+
+public float getTwilightStartElevation() {
+	return twilightStartElevation;
+}
+
+public float getFullNightElevation() {
+	return fullNightElevation;
+}
+
+/**
+ * Sets the star opacity reached at full night under a clear sky, clamped to 0..1. At 0 the star
+ * sheet is hidden; shooting stars are not affected.
+ */
+public void setStarBrightness(float value) {
+	if (Float.isNaN(value)) {
+		throw new IllegalArgumentException("star brightness is NaN");
+	}
+	value = Math.max(0, Math.min(1, value));
+	if (value == starBrightness) return;
+
+	starBrightness = value;
+	refreshStars();
+}
+
+public float getStarBrightness() {
+	return starBrightness;
+}
+
+/**
+ * Maps sun elevation linearly to 0..1 between the twilight start and full night elevations, +1
+ * and -15 by default; with the defaults an elevation of -7 gives (1 + 7) / 16 = 0.5.
  */
 private float computeNightFactor () {
 	float value = (float)getModel().momentModel.astro.sunMoonState.sunPosition.elevation;
-	if (value >= 1) {
+	if (value >= twilightStartElevation) {
 		return 0;
 	}
 
-	if (value <= -15) {
+	if (value <= fullNightElevation) {
 		return 1;
 	}
 
-	return (float)(1 - value) * 1 / 16;
+	return (twilightStartElevation - value) / (twilightStartElevation - fullNightElevation);
 }
 
 private void updateStars() {
@@ -70,7 +120,7 @@
 
 	updateNightFactor();
 	isVisible = nightFactor > 0;
-	starSheet.setVisible3(isVisible);
+	starSheet.setVisible3(isVisible && starBrightness > 0);
 	shootingStars.setVisible3(isVisible);
 
 	if (!isVisible) return;
@@ -83,8 +133,18 @@
 }
 
 /**
- * Star alpha is the clear share of the mist at this sprite's height times the night factor; mist
- * alpha 0.25 and night factor 0.5 give 0.75 * 0.5 = 0.375.
+ * Reapplies star visibility and alpha after a setting changes, if the sprite is live.
+ */
+private void refreshStars() {
+	if (!isOnStage() || isDisposed()) return;
+
+	updateStars();
+}
+
+/**
+ * Star alpha is the clear share of the mist at this sprite's height times the night factor and
+ * the star brightness; mist alpha 0.25, night factor 0.5 and brightness 1 give 0.75 * 0.5 * 1 =
+ * 0.375.
  */
 private void updateStarAlpha() {
 	// take into account shade between stars and horizon
@@ -94,7 +154,7 @@
 	ColorAlpha sample = getModel().getMistCover().getAlphaColor(height, transform);
 	float alpha = 1 - sample.alpha;
 
-	starSheet.setAlpha(alpha * nightFactor);
+	starSheet.setAlpha(alpha * nightFactor * starBrightness);
 }
 
 @Override
